An org's base currency and exchange-rate table fall back to its company only once. When a department or sub-org leaves them empty and its direct company does too, but a higher-level company (for example the group) has them set, the helper returns null. Purchase requests and orders then get no currency and no rate table, even though a value is plainly inherited higher up. The lookup should keep climbing the company hierarchy until it finds a value. It must still stop safely when the hierarchy loops back on itself, and return null when nothing is set anywhere.

Today `getOrgValue` reads the field from the org itself. If that is empty it reads the org's `company` and, unless the company is the org itself, loads that company from the cache and takes its field. The method's own comment says the fallback goes only one level, and that a company's own company is never consulted. Both `getCurrency` and `getCurrencyAndExRateTable` are built on it. The purchase apply and purchase order helpers use them to fill the bill currency and to look up rates, so any org more than one step below the company that carries the setting ends up with no currency.

Take a department D whose `company` is C1, where C1's `company` is group G. Only G has `currency` set. Under the present lines, D's field is null, C1 is loaded, C1's field is null, and the method returns null. I want the lookup to go on to G and return G's currency. For an org or company that has the field set, nothing should change: the first non-null value found on the way up is returned.

I will turn the single fallback into a loop that climbs `company` links. Each step loads the next org through `BusinessDataServiceHelper.loadSingleFromCache` with the `BOS_ORG` entity, exactly as now. The loop ends at the first non-null field, at a missing `company`, or at a company that fails to load. This keeps the data source and caching the same as before, so the only thing that changes is how far up the lookup is allowed to go.

The loop needs protection against cycles. The existing code already handles the simplest cycle, an org that is its own company, by comparing primary keys. Once the lookup walks a chain, longer loops such as A pointing to B and B back to A become possible in misconfigured data. I will keep a set of visited primary keys, using `getPkValue()` as the existing comparison does. An org is only examined when its key is newly added to the set, and a `company` whose key is already in the set ends the walk with null. This subsumes the old self-company check. The org is added before its company is examined, so the self-reference case stops at the same point it does today, without a second read of the empty field.

I considered a fixed depth limit instead of a visited set. A limit would stop cycles too, but it would need an arbitrary number, and it could cut off a legitimately deep hierarchy. The visited set is exact. It reads each org at most once, and because there are finitely many orgs the walk always ends. I also considered making `getCurrencyAndExRateTable` take both the currency and the rate table from whichever single org supplies the currency. That is a separate behaviour question and would change results callers get today, so each field keeps falling back on its own. Its comment only needs to say that the fallback now runs along the chain.

The remaining edge cases keep their current behaviour. A null or zero `orgId` still returns null before anything is loaded. An org that cannot be loaded still gives null, because the loop condition fails at once. A company reference that loads as null ends the loop with null, as the old `company == null ? null : ...` expression did. The cycle A to B to A, with neither set, also gives null. Under the present lines it is A, then B, then null. Under the new lines A is visited, B is loaded and visited, B's company A is already in the set, and the result is null. The casts to `Long` in `getCurrencyAndExRateTable` are untouched, so callers receiving the id map see the same types.

Besides the method body, the class Javadoc and the `getCurrency` and `getCurrencyAndExRateTable` Javadocs describe the fallback as going to "所属公司" or "公司". These need to say that the lookup climbs the company levels one by one, or the docs become misleading. The method body needs `HashSet` and `Set`, which the file does not import yet, so I add both next to the existing `java.util` imports. No public signature changes, and no caller has to be touched.

A test should pin down several cases. A three-level chain where only the top level has `currency` set should resolve to the top level's value. A chain where the middle level has it should return the middle value and never load the top. An org that is its own company with an empty field should return null after a single load. A two-org loop with empty fields should return null and not spin. `getCurrencyAndExRateTable` on a chain where the currency sits on one level and the rate table on another should return both ids, each from its own level.

After the change, the D, C1, G example yields G's currency from `getCurrency(D)`. `getCurrencyAndExRateTable(D)` yields G's currency id as `baseCurrencyID` and whichever level first carries `exratetable` as `exchangeRateTableID`. Today `baseCurrencyID` would be null, and `exchangeRateTableID` would be null too unless D or C1 carries `exratetable`.

@@ -3,32 +3,34 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 组织本位币及汇率表（bos_org.currency / exratetable，组织未设置时取所属公司），及基础资料汇率
+ * 组织本位币及汇率表（bos_org.currency / exratetable，组织未设置时沿所属公司逐级上溯），及基础资料汇率
  */
 public class CurrencyHelper {
 
 	private static final String BOS_ORG = "bos_org";
 
-	/** 组织本位币（bd_currency），无则取公司的；均无返回null */
+	/** 组织本位币（bd_currency），无则沿所属公司逐级上溯；均无返回null */
 	public static DynamicObject getCurrency(Long orgId) {
 		return getOrgValue(orgId, "currency");
 	}
 
 	/**
 	 * 组织本位币及汇率表id：{"baseCurrencyID": .., "exchangeRateTableID": ..}；
-	 * 组织及公司均未设置时值为null
+	 * 组织及其各级所属公司均未设置时值为null
 	 */
 	public static Map<String, Long> getCurrencyAndExRateTable(Long orgId) {
 		Map<String, Long> result = new HashMap<>(4);
 		DynamicObject currency = getOrgValue(orgId, "currency");
-		// Each field falls back to the company on its own. The currency and the rate table can
-		// therefore come from different orgs.
+		// Each field falls back along the company chain on its own. The currency and the rate
+		// table can therefore come from different orgs.
 		DynamicObject exRateTable = getOrgValue(orgId, "exratetable");
 		// The casts expect a Long primary key on bd_currency and the rate table.
 		result.put("baseCurrencyID", currency == null ? null : (Long) currency.getPkValue());
@@ -58,21 +60,22 @@
 		if (orgId == null || orgId.longValue() == 0L) {
 			return null;
 		}
+		// Walks up the company chain until an org with the field set is found. Each org is read
+		// at most once, so a chain that loops back on itself (including an org that is its own
+		// company) ends instead of reading the same empty field again.
+		Set<Object> visited = new HashSet<>(8);
 		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, BOS_ORG);
-		if (org == null) {
-			return null;
+		while (org != null && visited.add(org.getPkValue())) {
+			DynamicObject value = org.getDynamicObject(field);
+			if (value != null) {
+				return value;
+			}
+			DynamicObject company = org.getDynamicObject("company");
+			if (company == null || visited.contains(company.getPkValue())) {
+				return null;
+			}
+			org = BusinessDataServiceHelper.loadSingleFromCache(company.getPkValue(), BOS_ORG);
 		}
-		DynamicObject value = org.getDynamicObject(field);
-		if (value == null) {
-			DynamicObject company = org.getDynamicObject("company");
-			// The reload is skipped when the org is its own company, since it would read the same
-			// empty field again. The fallback goes only one level: a company's own company is
-			// never consulted.
-			if (company != null && !company.getPkValue().equals(org.getPkValue())) {
-				company = BusinessDataServiceHelper.loadSingleFromCache(company.getPkValue(), BOS_ORG);
-				value = company == null ? null : company.getDynamicObject(field);
-			}
-		}
-		return value;
+		return null;
 	}
 }
